The shortcut checks on the home tab only cover one path: a user who starts logged out and logs in on the same screen, clicking the tab shortcuts in one fixed order. A user who is already logged in when the main screen opens is never checked, and nothing shows that the order form opened first on the whole-car kind highlights it correctly. The logged-out clicks on the three tab-switching shortcuts are also never shown to leave the home tab in place. I want both paths covered, with the non-chosen order kind checked in black every time.

The shortcut test builds one `MainActivity` and clicks all six shortcuts while logged out. Each click must bring up a fresh, showing dialog titled 请先登录, and afterwards no activity may have been started. It then calls `login()` on the same screen and checks that the three screen shortcuts start `MygoodsActivity`, `NegotiationActivity` and `MynewsActivity`. Finally it runs the three tab shortcuts in the order btn_layouts, btn_layoutz, btn_layouth, going back to the home tab between them.

That covers one order of events well and nothing else. The only login state it reaches is a login made after the screen has been built and the home tab has already been used. A user who opens the app already logged in takes a different route through the shortcut handlers. If a handler reads the login state once, when the screen is created, the existing test would catch it failing one way. Nothing would catch it failing the other way, where a user logged in at launch is still prompted. The comment before `login()` already says the test relies on each click checking the state at the moment it is made. A launch-time login is the mirror case and deserves its own test.

The order of the tab shortcuts has the same gap. btn_layouts always runs first, so the order form is always created with the bulk kind (tv_cars) chosen. Only afterwards does btn_layoutz move the highlight to tv_carz. The case where the form is first opened by 整车下单 never happens. A form that defaults to the bulk highlight and only changes it on a later request would pass today.

The colour checks are also lopsided. The `BLUE` constant's comment says the chosen kind is blue and the other is expected in black. After btn_layouts the test checks only that tv_cars is blue, not that tv_carz is black. After btn_layoutz it checks both. Checking both every time costs nothing and matches what the constant's comment already promises.

Then there are the logged-out clicks. The loop asserts that every click shows a prompt, and `assertNull(shadowOf(main).getNextStartedActivity())` shows that no screen shortcut slipped through. The tab shortcuts do not start activities, though; they check a radio button. A handler that shows the prompt and also switches to the order tab would pass the present test. After the loop I will assert that rb_tab_home is still checked and that the home view is still shown. The dialog lives in its own window, so `home.isShown()` is unaffected by the prompt covering it.

So the plan has two parts. One sharpens the existing test: it checks the home tab after the logged-out loop and pairs each order-kind colour check. The other adds a test that logs in before building the activity. In that test the three screen shortcuts must open their screens with no new dialog. Then the tab shortcuts run in the reverse order: btn_layouth, then btn_layoutz on a form never opened before, then btn_layouts moving the highlight back.

The colour pair appears four times across the two tests, so it becomes a small private helper taking the form, the chosen id and the other id. It asserts `BLUE` on the first and `Color.BLACK` on the second. The btn_layoutz check in the existing test becomes a call to it with the same two assertions, so nothing about that check loosens. The btn_layouts check gains the tv_carz-is-black assertion.

The prompt check in the loop also becomes a helper. It fetches `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, checks the SweetAlert title text and returns it. The loop still asserts `prompt != before` itself, so the fresh-dialog requirement stays exactly where it is. The added non-null check is a sharpening. Before, a missing dialog on a later click would have thrown a NullPointerException inside `isShowing()` instead of a clear assertion failure. The helper is not needed by the new test, but it keeps the loop short now that it has grown.

For the launch-time test I need a way to say "no login prompt appeared" without assuming the app shows no dialogs at startup. It might, for instance, show some notice on launch, and I do not want the test to depend on that. So I record `ShadowDialog.getLatestDialog()` right after `openHome`, whatever it is, possibly null. After every click I assert that the latest dialog is still the same object. Identity comparison with `==` inside `assertTrue` matches how the existing loop compares `prompt != before`, and it needs no new import.

Calling `login()` before `Robolectric.buildActivity` assumes the helper in `AppTestBase` sets up the logged-in state without needing a screen. That is probably so, since the existing test calls it with no arguments and no reference to `main`, but it is the one assumption in the new test worth checking. The tab switching itself uses `click(main, R.id.rb_tab_home)` and `click(home, ...)` exactly as the existing test does. It relies on the home view staying valid across tab changes, which the existing test already depends on.

Take the new order as an example. At launch, already logged in, btn_layouth should check rb_tab_goods and show `GoodsFragment`, with no new dialog. Back on home, btn_layoutz is the first time `PlaceOrderFragment` is attached. `tab()` idles the looper and finds it, rb_tab_place must be checked, and the helper must see tv_carz as `#478ae6` and tv_cars as `Color.BLACK`. Today's test never reaches this state: its form is always created by btn_layouts with tv_cars blue. Back on home again, btn_layouts must turn tv_cars blue and tv_carz black, and btn_good must be visible. The existing test checks btn_good only after btn_layouts, so I assert it at the same point here and make no claim about it after btn_layoutz.

In the existing test, nothing changes for the screen shortcuts or the final goods-tab check. After the logged-out loop, rb_tab_home must now be checked and home shown. After btn_layouts, tv_carz must now also be black. After btn_layoutz, the check is the same pair as before.

The class comment describes the shortcut test as running logged out and then logged in on the same screen. That stays true, but the comment should mention the second test. It logs in before the screen exists and clicks the tab shortcuts in the other order, so the form is first opened on the whole-car kind. I also update the btn_layouts comment to say the whole-car kind stays black, because the check now pins that. No existing assertion is dropped or weakened, and the banner and tips tests are untouched.

@@ -4,7 +4,9 @@
  * one of the given class. The tips test steers location through the amap.city and amap.fail system
  * properties, and clearLocation removes both after every test so they don't carry over. The
  * shortcut test runs logged out first and then logged in on the same screen, so the login prompts
- * have to be checked before login().
+ * have to be checked before login(). A second shortcut test logs in before the screen is built and
+ * clicks the tab shortcuts in the other order, so the order form is first opened on the whole-car
+ * kind.
  */
 package com.belvono.hz.view.fragment;
 
@@ -77,6 +79,20 @@
         }
         // Fails the test when no attached fragment is of the class.
         throw new AssertionError("no " + tab.getSimpleName());
+    }
+
+    /** Checks that the order form shows the chosen kind in blue and the other kind in black. */
+    private static void assertOrderKind(View form, int chosen, int other) {
+        assertEquals(BLUE, ((TextView) form.findViewById(chosen)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) form.findViewById(other)).getCurrentTextColor());
+    }
+
+    /** The latest dialog, checked to be showing and to ask the user to log in. */
+    private static Dialog loginPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != null && prompt.isShowing());
+        assertEquals("请先登录", ((TextView) prompt.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        return prompt;
     }
 
     @Test
@@ -162,13 +178,16 @@
         for (int button : new int[] {R.id.btn_mygoods, R.id.btn_negotiation, R.id.btn_news, R.id.btn_layouts,
                 R.id.btn_layoutz, R.id.btn_layouth}) {
             click(home, button);
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertTrue(prompt != before && prompt.isShowing());
-            assertEquals("请先登录", ((TextView) prompt.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+            Dialog prompt = loginPrompt();
+            assertTrue(prompt != before);
             before = prompt;
         }
         // No shortcut started an activity while the user was logged out.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor did the tab shortcuts switch tabs: the home tab is still checked and shown behind the
+        // last prompt.
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_tab_home)).isChecked());
+        assertTrue(home.isShown());
 
         // Login happens on the same screen, and the shortcuts now open their screens, so each
         // click checks the login state when it is made.
@@ -181,10 +200,11 @@
 
         // 散货下单 and 整车下单: the order tab with that kind chosen; 货源列表: the orders tab
         click(home, R.id.btn_layouts);
-        // btn_layouts checks the order tab, highlights the bulk kind in blue and shows btn_good.
+        // btn_layouts checks the order tab, highlights the bulk kind in blue, leaves the whole-car
+        // kind black and shows btn_good.
         View form = tab(main, PlaceOrderFragment.class);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_tab_place)).isChecked());
-        assertEquals(BLUE, ((TextView) form.findViewById(R.id.tv_cars)).getCurrentTextColor());
+        assertOrderKind(form, R.id.tv_cars, R.id.tv_carz);
         assertEquals(View.VISIBLE, form.findViewById(R.id.btn_good).getVisibility());
         // Goes back to the home tab so each shortcut is clicked from there.
         click(main, R.id.rb_tab_home);
@@ -192,12 +212,49 @@
         // back to black.
         click(home, R.id.btn_layoutz);
         assertTrue(form.isShown());
-        assertEquals(BLUE, ((TextView) form.findViewById(R.id.tv_carz)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) form.findViewById(R.id.tv_cars)).getCurrentTextColor());
+        assertOrderKind(form, R.id.tv_carz, R.id.tv_cars);
         click(main, R.id.rb_tab_home);
         // btn_layouth checks the goods tab, which shows GoodsFragment and hides the order form.
         click(home, R.id.btn_layouth);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_tab_goods)).isChecked());
         assertTrue(tab(main, GoodsFragment.class).isShown() && !form.isShown());
     }
+
+    @Test
+    public void theShortcutsOpenTheirScreensAndTabsAtOnceForAUserLoggedInBeforeLaunch() throws Exception {
+        // Logged in before the main screen exists, so no click may bring up a login prompt.
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = openHome(main);
+        // Whatever dialog the screen may have shown at launch, no click may show another.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        int[] buttons = {R.id.btn_mygoods, R.id.btn_negotiation, R.id.btn_news};
+        Class<?>[] screens = {MygoodsActivity.class, NegotiationActivity.class, MynewsActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            click(home, buttons[i]);
+            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(ShadowDialog.getLatestDialog() == shown);
+        }
+
+        // The tab shortcuts in the reverse order of the test above: 货源列表 first, then 整车下单 on a
+        // form that has never been opened, then 散货下单 moving the highlight back.
+        click(home, R.id.btn_layouth);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_tab_goods)).isChecked());
+        assertTrue(tab(main, GoodsFragment.class).isShown());
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
+        click(main, R.id.rb_tab_home);
+        // btn_layoutz opens the order form for the first time with the whole-car kind chosen.
+        click(home, R.id.btn_layoutz);
+        View form = tab(main, PlaceOrderFragment.class);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_tab_place)).isChecked());
+        assertTrue(form.isShown());
+        assertOrderKind(form, R.id.tv_carz, R.id.tv_cars);
+        click(main, R.id.rb_tab_home);
+        // btn_layouts reuses the form, moving the highlight to tv_cars and showing btn_good.
+        click(home, R.id.btn_layouts);
+        assertTrue(form.isShown());
+        assertOrderKind(form, R.id.tv_cars, R.id.tv_carz);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_good).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
+    }
 }
